Releasing a drilled box removes its entry or data set once the drag reaches 30% of the box's length, and that figure is fixed. On charts with short boxes this is only a small finger movement, so data can disappear by accident, and an app cannot ask for a more deliberate drag. Let apps choose, per handler, what share of the box length must be dragged before release removes anything, and read the current value back. Reject shares that are not above zero and at most the full length. How far a box can be stretched the other way must not change, nor may the default behaviour.

When a drill starts, the handler takes the box's length along the value axis, gives it a sign by orientation and multiplies it by a literal 0.3f to get drillDist. When the gesture ends, the same drillDist is passed to canFilter, and together with the data set and entry counts that decides whether the drag removes something. The share of the box that must be dragged is therefore baked into one expression, with no way for an app to influence it short of replacing the handler.

That matters because the threshold scales with the box. A box 40 pixels tall is removed after a drag of about 12 pixels, which is easy to do without meaning to. On a chart where removal is a frequent and welcome action, 30% may be just right, or even too much. The code cannot know which case it is in, so the share belongs with the app.

The obvious shortcut is to turn 0.3f into a field and leave everything else alone. I do not want that, because drillDist has two meanings. canFilter compares the running total with the negated limit, so removal happens on the side opposite to drillDist's own sign. On its own side, drillDist is the distance a box can be stretched past its original length, and the live drag probably trims steps against it and scales the neighbouring boxes by it. That part lies in the update handling, and I should confirm it there. If both shared one setting, an app asking for a more deliberate removal would also get boxes that stretch further, which is a surprising side effect.

So I split the two. drillDist keeps its fixed 30% under the name STRETCH_FRACTION, and a second field, removalDist, holds the removal distance, computed from removalFraction. Both come from one signed boxLength local, so they always share a sign. That lets canFilter keep its comparisons exactly as they are, including the flip between orientations; only its parameter name and its comment change to say what it now receives.

Take an upright box of height 200 and a gesture whose total is 80 at release. Today drillDist is about -60, canFilter asks whether 80 is at least about 60, and the box goes, provided enough visible data remains. With the share set to 0.5, boxLength is -200, removalDist is -100, and canFilter asks whether 80 is at least 100. It is not, so the release falls through to the branch that clears the selection and calls animateTop. drillDist is still about -60 in both cases.

Rotated charts mirror this. A box of width 150 gives a drillDist of about 45 today, and a total of -50 passes because it is at or below -45. With a share of 0.5, removalDist is 75, and -50 is not at or below -75, so nothing is removed. With the default share, the length is multiplied by the same 0.3f as before, so removalDist has the same float value as drillDist and every release is decided as it is today.

The setter has to be strict about its range. A share of zero would let a release with no net movement remove the data, and a negative one would allow removal even after a drag in the stretching direction. Above one, the user would have to drag further than the box is long, which leaves them pulling on something that has nothing left to collapse. I accept anything above zero up to and including one, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons.

Timing needs a decision as well. removalDist is worked out once, when the drill begins, next to the other geometry recorded for the gesture. If an app changes the share while a finger is down, the current drag keeps the distance it started with and the new share applies from the next drill. That seems the least surprising choice, and I say so in the setter's comment. The field's starting value mirrors drillDist's -5000; the release check only runs with a selected shape, and the same block that selects a shape for a drill should set the distance, so the placeholder should never decide anything.

I leave the conditions about visible entries and data sets alone. The setting governs how far the drag must go, not whether a chart may lose its last entry, and the two checks in the release branch keep their structure with only the distance argument replaced. I also considered a fixed pixel minimum in place of a share, but the existing rule is relative to the box, and a share extends it without introducing a second unit.

Tests should pin the default first: upright and rotated boxes released just short of and just past 30% behave as they do now. Then, with a share of 0.5, a drag of 40% springs back and one of 60% removes, in both orientations. A further case should check that the stretch limit is the same for any share. The setter should refuse 0, a negative value, 1.1 and NaN, leaving the previous value readable, and should accept exactly 1.

@@ -75,10 +75,25 @@
     private SingleMultiBarPanHandler.Action action = SingleMultiBarPanHandler.Action.NONE;
 
     /**
-     * Signed drag threshold, 30% of the box length: negative when not rotated, positive when
-     * rotated, so comparisons flip with orientation.
+     * Share of the box length by which a drag may stretch the box past its original extent.
+     */
+    private static final float STRETCH_FRACTION = 0.3f;
+    private static final float DEFAULT_REMOVAL_FRACTION = 0.3f;
+
+    /**
+     * Signed drill threshold that limits stretching, STRETCH_FRACTION of the box length: negative
+     * when not rotated, positive when rotated, so comparisons flip with orientation.
      */
     private float drillDist = -5000;
+    /**
+     * Share of the box length that must be dragged before a release removes the entry or data set.
+     */
+    private float removalFraction = DEFAULT_REMOVAL_FRACTION;
+    /**
+     * Removal distance of the current drill, removalFraction of the box length. It has the same
+     * sign as drillDist, although removal happens on the opposite side; canFilter negates it.
+     */
+    private float removalDist = -5000;
     /**
      * Running sum of per-event value-axis deltas; isBarReseted may overwrite it from the bar's
      * actual geometry.
@@ -108,6 +123,25 @@
     Interpolator<Float> maxConnect = null;
     Interpolator<Float> medianStart = null;
     Interpolator<Float> medianEnd = null;
+
+    /**
+     * Sets how much of the box length has to be dragged before releasing the box removes its entry
+     * or data set; a shorter drag animates back. The distance is fixed when a drill begins, so a
+     * change made during a gesture applies from the next drill. The stretch limit is not affected.
+     *
+     * @param fraction share of the box length, above 0 and at most 1; the default is 0.3
+     */
+    public void setRemovalFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Removal fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.removalFraction = fraction;
+    }
+
+    public float getRemovalFraction() {
+        return removalFraction;
+    }
 
 
     @Override
@@ -160,8 +194,11 @@
                         }
 
                         // For example, an upright box of height -200 gives drillDist -60, while a
-                        // rotated box of width -150 gives 45.
-                        drillDist = (barChart.isRotated() ? Math.abs(selectedShape.getWidth()) : -Math.abs(selectedShape.getHeight())) * 0.3f;
+                        // rotated box of width -150 gives 45. With a removal fraction of 0.5 the
+                        // same boxes give removalDist -100 and 75.
+                        float boxLength = barChart.isRotated() ? Math.abs(selectedShape.getWidth()) : -Math.abs(selectedShape.getHeight());
+                        drillDist = boxLength * STRETCH_FRACTION;
+                        removalDist = boxLength * removalFraction;
 
                         origTop = getOrigStartValue(selectedShape);
                         origHeight = BarHelper.getHeight(chart.isRotated(), selectedShape);
@@ -245,8 +282,8 @@
                     // Removal needs canFilter to pass and something left afterwards: either one
                     // data set with more than one visible entry, or more than one visible data
                     // set.
-                    if (((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1) && canFilter(totDist, drillDist))
-                            || ((barChart.getData().getVisibleDataSetCount() > 1) && canFilter(totDist, drillDist))) {
+                    if (((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1) && canFilter(totDist, removalDist))
+                            || ((barChart.getData().getVisibleDataSetCount() > 1) && canFilter(totDist, removalDist))) {
                         DataSet ds = barChart.getData().getDataSetForEntry((Entry) selectedShape.getData());
                         // With several data sets the whole data set of the touched entry is
                         // removed; with one, only the entry is removed.
@@ -472,11 +509,11 @@
     }
 
     /**
-     * Orientation flips the comparison because drillDist is negative when upright and positive
-     * when rotated.
-     */
-    private boolean canFilter(float totDist, float drillLimit) {
-        return barChart.isRotated() ? (totDist <= -drillLimit) : (totDist >= -drillLimit);
+     * True once the drag has collapsed the box by at least the removal distance. Orientation flips
+     * the comparison because removalDist is negative when upright and positive when rotated.
+     */
+    private boolean canFilter(float totDist, float removalLimit) {
+        return barChart.isRotated() ? (totDist <= -removalLimit) : (totDist >= -removalLimit);
     }
 
     /**
